A listener built with a target that does not fit its action code is accepted silently today and only crashes when somebody taps the view, far from the code that made the mistake. We want such a mismatch to fail with the same ClassCastException as soon as the listener is created, even if nobody ever clicks. Correct pairings, including unlisted action codes that go to the banner screen, must behave as before.

Today `onClick` does two jobs at once: it picks a branch from `action`, and it casts `listenerTarget` to the class that branch needs. The type parameter `T` is only bounded by `Any`, so the compiler cannot relate the target to the code. Both constructor values are `val`s, which means that everything needed to detect a wrong pairing is already known when the listener is built. The check is late only because the cast sits inside the click callback.

I considered an `init` block that tests the target with `is` for each code and leaves `onClick` alone. That would put the mapping from code to class in two tables, and a later change to one could miss the other. Instead I keep a single `when`, but evaluate it once as the initialiser of a `handler` property. Each branch goes through a small reified helper, `bind`, which casts the target immediately and returns a function that waits for the view. `onClick` then only invokes `handler`. The cast has to happen outside the returned lambda, since a cast inside it would again be postponed until the click.

Take action 8 with a `DeliveryFragment` as target. Under the present lines the constructor succeeds, and the cast to `FiltersActivity` throws a ClassCastException on the first click. With the new lines `bind<FiltersActivity>` throws that same exception type during construction, so no listener exists to attach. Action 8 with a real `FiltersActivity` constructs normally, and a click still calls `FiltersActivity.onCloseClick` with the target and the clicked view.

The `else` branch needs the same care. Action 12 with a `BannerActivity` still ends in `BannerActivity.onCloseClicked`, while action 12 with anything else is now rejected at construction. Action 2 is the odd one, because `onContactClick` is a member of the order item and takes no view, so its lambda ignores the second parameter. The handlers themselves must not run early: construction only casts, and every call to a screen stays inside the lambda. The initialiser can safely read `listenerTarget` and `action`, because constructor properties are assigned before property initialisers in the class body run.

The one difference a caller can notice is timing. A wrongly paired listener that is never clicked goes unnoticed now and will throw once it is created, which is the purpose of the change. The header comment states the click-time behaviour explicitly, so it has to be corrected too. A test should construct the listener with a mismatched target for a listed code and for an unlisted one, and expect ClassCastException without any click. It should also check that a matching pair does nothing until `onClick`, and that each click then reaches the handler once with the view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a view click into a call on one of ten handlers, chosen by the action code fixed when the
- * listener is built. The stored target is cast to the class the chosen branch expects only at
- * click time, so a wrong pairing fails then rather than at construction.
+ * listener is built. The stored target is cast to the class the chosen branch expects at that same
+ * moment, so a wrong pairing fails at construction rather than on the first click.
  */
 package app.ui.clicks
 
@@ -23,22 +23,30 @@
 class ActionClickListener<T: Any>(val listenerTarget: T, val action: Int) :
     View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, while the listener is built; only the call itself waits for the click.
+    private val handler: (View) -> Unit =
       // Values 0 to 8 map one to one onto the branches below; 9, negatives and every other value
       // end in the BannerActivity branch.
       when (action) {
-        0 -> BacsDirectDebitDialogFragment.h(listenerTarget as BacsDirectDebitDialogFragment, v)
-        1 -> EditProfileActivity.onValidateClick(listenerTarget as EditProfileActivity, v)
+        0 -> bind<BacsDirectDebitDialogFragment> { target, v -> BacsDirectDebitDialogFragment.h(target, v) }
+        1 -> bind<EditProfileActivity> { target, v -> EditProfileActivity.onValidateClick(target, v) }
         // Here the target is an order tracking adapter item rather than a screen, and its own
         // contact handler is called without the view.
-        2 -> (listenerTarget as OrderTrackingActivityViewModel.AdapterItem.CardDetailsOrderItem).onContactClick()
-        3 -> DefinitivePasswordActivity.onHelpDialogCloseClick(listenerTarget as DefinitivePasswordActivity, v)
-        4 -> FidelitySubscribeFragment.openBirthdayDialog(listenerTarget as FidelitySubscribeFragment, v)
-        5 -> ShoppingFunnelPaymentFragment.onPaymentActionClick(listenerTarget as ShoppingFunnelPaymentFragment, v)
-        6 -> DeliveryFragment.onSearchBarClick(listenerTarget as DeliveryFragment, v)
-        7 -> ReferenceStoreMapFragment.showSortSheetClick(listenerTarget as ReferenceStoreMapFragment, v)
-        8 -> FiltersActivity.onCloseClick(listenerTarget as FiltersActivity, v)
-        else -> BannerActivity.onCloseClicked(listenerTarget as BannerActivity, v)
+        2 -> bind<OrderTrackingActivityViewModel.AdapterItem.CardDetailsOrderItem> { target, _ -> target.onContactClick() }
+        3 -> bind<DefinitivePasswordActivity> { target, v -> DefinitivePasswordActivity.onHelpDialogCloseClick(target, v) }
+        4 -> bind<FidelitySubscribeFragment> { target, v -> FidelitySubscribeFragment.openBirthdayDialog(target, v) }
+        5 -> bind<ShoppingFunnelPaymentFragment> { target, v -> ShoppingFunnelPaymentFragment.onPaymentActionClick(target, v) }
+        6 -> bind<DeliveryFragment> { target, v -> DeliveryFragment.onSearchBarClick(target, v) }
+        7 -> bind<ReferenceStoreMapFragment> { target, v -> ReferenceStoreMapFragment.showSortSheetClick(target, v) }
+        8 -> bind<FiltersActivity> { target, v -> FiltersActivity.onCloseClick(target, v) }
+        else -> bind<BannerActivity> { target, v -> BannerActivity.onCloseClicked(target, v) }
       }
+
+    override fun onClick(v: View) = handler(v)
+
+    // The cast stays outside the returned lambda so that it runs during construction.
+    private inline fun <reified C : Any> bind(crossinline call: (C, View) -> Unit): (View) -> Unit {
+      val target = listenerTarget as C
+      return { v -> call(target, v) }
     }
 }
